The long-connection logs say too little to diagnose a session. When a connect attempt fails, the error only says that the connection to host:port "ended". It does not say whether socket setup, the TCP connect, the TLS handshake or the host-name check was the step that failed. When a session ends, nothing records how long it lasted or whether any frames flowed. Every outgoing frame is logged at error level, while incoming frames are not logged at all. I want logs that show where a session failed and how it went, with routine traffic kept at debug level.

Today `run` wraps the whole session in one try block. The catch logs a single message, "long connection " + host + ":" + port + " ended", together with the throwable. That one message covers several different failures. `createSocket` can fail with an `SslInitException`. `s.connect` can time out after 30000 ms. `startHandshake` can fail on an untrusted chain. The host-name check throws an `SSLPeerUnverifiedException` with the text "Hostname not verified.". The read loop can end with an EOF. The exception type usually hints at the step, but not reliably. An `IOException` from `connect` and one from the read loop look alike, and "connected" is only visible through the earlier "open" info line or through whether broadcast 13 went out. Nothing is logged when the finally block runs either. A session that logged in and then dropped an hour later produces only the "ended" line, with no duration and no sign of whether any frame ever arrived.

My fix is a local `stage` string in `run`, set before each step: "create socket", "connect", "handshake", "verify host", "login" and "read". The catch then logs "... ended during " + stage. I prefer a plain local over a field because only the run thread writes it and only its own catch reads it. A field would invite questions about visibility from the heartbeat or handler threads. I also considered splitting the try into several try blocks, one per step. That would duplicate the catch logic that decides between silence for a requested close and broadcast 13, and that logic should stay in one place.

For the end of a session I record `startedAt` before the try. After `disconnect()` in the finally block I log one info line with the elapsed milliseconds, the frames read and the frames written, plus ", never connected" when `connected` is still false. The line sits right after `disconnect()` and before the manager check, and it broadcasts nothing. So the rule that the manager's connection field is read before `onConnectionLost` runs is untouched. The early `return` for a close that happened before the socket was published also gets a debug line of its own. Otherwise that path leaves only the summary line behind.

The counters need some care with threads. `framesIn` is only touched on the run thread, inside the read loop and in the finally block, so a plain int is enough. `framesOut` is bumped from `send`, which the heartbeat timer and the handlers call from other threads. I increment it inside the existing `synchronized (this)` block, right after `writer.writePage(page)` succeeds, so increments cannot be lost. I make it volatile because the finally block reads it without taking the lock. A write that throws is not counted. A send before the writer exists throws "not connected" before the increment, so it is not counted either.

In the read loop I take the page into a local, count it and log it at debug level as "<--- " + page, mirroring the existing "---> " line. Then I hand it to the dispatcher. The outgoing "---> " line currently uses `PushLog.e` on every successful send, heartbeats included. That buries real errors under routine traffic, so I move it to `PushLog.d`. The "send ... failed" line stays at error level.

For TLS I log the negotiated protocol and cipher suite at debug level after the handshake, which needs an import of `SSLSession`. I reuse that same session object for the `PushHostnameVerifier` call instead of calling `getSession()` a second time. The existing comment about the host check still holds: a mismatch still throws before `connected` is set.

Two examples show the difference. First, a TLS connect where the certificate matches but names a different host. Today the log reads "long connection h:443 ended" followed by the "Hostname not verified." exception. With the new lines it reads "long connection h:443 ended during verify host". The summary then reads "closed after N ms, 0 frames in, 0 frames out, never connected", and broadcast 13 is sent exactly as before. Second, a session that sends the login and two heartbeats and receives the login answer and two heartbeat answers before the server drops it. Its summary shows "3 frames in, 3 frames out" along with the duration.

Broadcast payloads, exception texts and the frame format stay as they are. Only log output changes, so the existing frame test of `readPage` is unaffected. A test worth adding would drive `run` against a local server socket that closes right after accepting. It would check that the log names the "read" stage and that the counters report one frame out, the login, and none in.

@@ -32,6 +32,7 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -62,6 +63,12 @@
      * the read loop and to keep a requested close from being logged as an error.
      */
     private volatile boolean closed;
+    /**
+     * Frames read and written during this session, reported in the summary logged when run ends;
+     * framesIn is only touched by the run thread, framesOut only changes under the writer's lock.
+     */
+    private int framesIn;
+    private volatile int framesOut;
 
     public Connection(Context context, String host, int port) {
         this.context = context;
@@ -81,6 +88,10 @@
     @Override
     public void run() {
         boolean connected = false;
+        // The step run is in, named in the error log so a failure shows whether it came from
+        // socket setup, connect, handshake, the host check, the login or the read loop.
+        String stage = "create socket";
+        long startedAt = System.currentTimeMillis();
         try {
             Socket s = createSocket();
             socket = s;
@@ -88,15 +99,21 @@
             // close; returning here skips the connect, and the finally block's disconnect closes
             // this socket.
             if (closed) {
+                PushLog.d("long connection " + host + ":" + port + " closed before connecting");
                 return;
             }
+            stage = "connect";
             s.connect(SocketHelper.getInstance().getLongAddress(host, port), 30000);
             if (s instanceof SSLSocket) {
+                stage = "handshake";
                 ((SSLSocket) s).startHandshake();
+                SSLSession session = ((SSLSocket) s).getSession();
+                PushLog.d("TLS session " + session.getProtocol() + " " + session.getCipherSuite());
                 // A socket from this factory does not compare the certificate with the host during
                 // the handshake, so the session is checked here; a mismatch throws before
                 // connected is set and is reported as broadcast 13.
-                if (!new PushHostnameVerifier().verify(host, ((SSLSocket) s).getSession())) {
+                stage = "verify host";
+                if (!new PushHostnameVerifier().verify(host, session)) {
                     throw new SSLPeerUnverifiedException("Hostname not verified.");
                 }
             }
@@ -110,18 +127,23 @@
             PushMessageUtil.sendMsgToAppBroadcast(context, 10, 7, "1");
             // The login goes out before the first read; its answer comes back through the
             // dispatcher like any other frame.
+            stage = "login";
             send(MessageFactory.createLogin(context));
             DataInputStream in = new DataInputStream(s.getInputStream());
+            stage = "read";
             while (!closed) {
                 // Each frame is handled on this thread, so a slow handler delays reading; the loop
                 // normally ends with an exception when the socket is closed or the stream ends.
-                dispatcher.handle(readPage(in));
+                MessagePage page = readPage(in);
+                framesIn++;
+                PushLog.d("<--- " + page);
+                dispatcher.handle(page);
             }
         } catch (Throwable t) {
             // A close requested through disconnect makes the blocked read throw; closed tells that
             // case apart, so it is neither logged nor reported.
             if (!closed) {
-                PushLog.e("long connection " + host + ":" + port + " ended", t);
+                PushLog.e("long connection " + host + ":" + port + " ended during " + stage, t);
                 // Only failures before the socket was usable report 13; later failures are covered
                 // by the 10 and 14 "0" broadcasts below.
                 if (!connected) {
@@ -130,6 +152,9 @@
             }
         } finally {
             disconnect();
+            PushLog.i("long connection " + host + ":" + port + " closed after "
+                    + (System.currentTimeMillis() - startedAt) + " ms, " + framesIn + " frames in, "
+                    + framesOut + " frames out" + (connected ? "" : ", never connected"));
             // a connection the manager has already replaced stays silent: its successor reports the state
             Connection current = ConnectionManager.Holder.INSTANCE.connection;
             // Example: after a plain drop, current is still this, because onConnectionLost runs
@@ -191,8 +216,10 @@
                     throw new IOException("not connected");
                 }
                 writer.writePage(page);
-            }
-            PushLog.e("---> " + page);
+                // Counted under the writer's lock, so concurrent senders cannot lose an increment.
+                framesOut++;
+            }
+            PushLog.d("---> " + page);
         } catch (IOException e) {
             PushLog.e("send " + page.getCommand() + " failed", e);
             // A failing send, for example from the heartbeat thread, closes the socket, so the
